The permission helper activity can only handle one request at a time. If a second request reaches it through onNewIntent while the system dialog for the first is still open, it is issued straight away. The first result then closes the activity, so the second request is lost. A request that the system interrupts comes back with empty arrays, and it is still reported as finished. Requests that arrive during a pending dialog should be served one after another in arrival order, and should survive recreation of the activity. An interrupted request should not be reported as a successful finish.

Today the activity takes the permissions and request code out of whatever intent reaches it, from onCreate or from onNewIntent, and passes them straight to ActivityCompat.requestPermissions. The result handler forwards the result, sorts the permissions into rationale and denied lists, and reports through the manager. Then it calls finish() unconditionally. That finish() call is the weak point. It assumes only one request is ever in flight. The onNewIntent override shows the activity is meant to be reused while it is alive, probably through a singleTop-style launch mode, so that assumption does not hold.

Take an example. Intent A asks for CAMERA with code 42. While its dialog is up, intent B arrives through onNewIntent asking for RECORD_AUDIO with code 42. The current code issues B's request on top of A's. The platform generally allows only one permission request at a time, so B is probably answered right away with an empty result or dropped. When A's result arrives, finish() runs and B is never shown to the user. The caller that sent B never hears anything meaningful back.

The second problem is the empty result itself. Android delivers empty permissions and grantResults arrays when a request is interrupted. Suppose code 42 comes back with both arrays empty. The loop does nothing, deniedList and rationaleList stay empty, and isDone stays true. notifyFinished() then fires as if every permission had been granted. That is a false success, and a caller would act on it.

What I want is a small queue inside the activity. Each incoming intent becomes a pending request that holds its permissions array and request code. A flag records whether a request is currently out to the system. On arrival, the request is queued, and it is issued only if nothing is in flight. When a result comes back, the flag is cleared and the next queued request is issued. Only when the queue is empty does the activity finish. For a single request this behaves exactly like today: one request, one result, finish.

I store each pending request as a Bundle, not as a new type. Bundle is Parcelable, so the queue fits into onSaveInstanceState as a parcelable ArrayList with no extra class. That matters because of the existing recreation rule. With a non-null saved state, onCreate does not repeat the request. With a queue, recreation must keep that rule for the in-flight request and also restore the requests still waiting behind it. I save the queue and the in-flight flag and read both back. The flag defaults to true, so a restored activity waits for the outstanding result just as it does today. If the flag was saved as false, nothing is outstanding, so the next request is issued, or the activity finishes if the queue is empty.

Another option would be to leave queuing to PermissionManager, which already has a checkPending method. I don't know exactly what that method covers; it probably concerns the manager's own state, not this activity's lifetime. The problem at hand is that this activity closes itself too early and overlaps system requests. Those two things are decided here, so the fix belongs here. Rejecting the second intent outright would also be simpler, but it silently drops a legitimate request, and that is the bug I am trying to remove.

The default request code of 42 when the extra is missing must stay. It matches the code PermissionManager sets before starting the activity, and the test suite passes 42 to the result handler. I keep the same default when copying the extra into the pending Bundle, along with the comment that explains it. I also keep the TargetApi annotation on the method that actually calls requestPermissions.

The result handler still only sorts and notifies when requestCode equals pIns.requestCode. Whatever the code, it now advances the queue instead of calling finish() directly. So a foreign or stale result still lets the activity make progress and close once nothing is left, as the old unconditional finish did. The in-flight flag is cleared at the very top of the handler, before any forwarding. That way, anything re-entrant that happens during the callbacks sees the activity as idle.

For the interrupted case I make the smallest change that removes the false success: notifyFinished() runs only if isDone is true and the result actually contained permissions. Forwarding to the top activity and the fragment stays as it is, so they still see the empty result and can react to the cancellation. checkPending also stays. The granted notification still reports the manager's grantedList, which may hold permissions found granted before the request. Those really are granted, so reporting them is not wrong. With empty arrays, the new lines give no notifyFinished call, and the queue moves on or the activity closes.

I also need to update the comments that the change makes false. The class comment should say that requests are queued and the activity closes after the last one. The onCreate comment should explain the restore. The comment above the final call currently says the activity closes after one result; it should say that the next queued request is issued and the activity closes once the queue is empty. The comment about isDone needs one more clause for the interrupted case.

The existing test builds the activity with setup() and delivers a granted result, then a denied result, both with code 42. Under the new lines, onCreate queues and issues the single request. The first result clears the flag, processes, finds the queue empty and finishes. The second result does the same and calls finish again, which is harmless. So both calls behave as before.

Some new tests would be worth writing. One should deliver a second intent through onNewIntent before the first result, check that the activity has not finished after the first result, and check that it finishes after the second. Another should deliver an empty result with code 42 and check that notifyFinished is not reached. A third should cover recreation with one request waiting: a round trip through the saved state must not drop that waiting request.

@@ -3,7 +3,9 @@
  * The result is routed back through the PermissionManager singleton: it is forwarded to the top
  * activity (unless that is this one) and to the stored fragment, sorted into rationale and denied
  * lists, and reported through the manager's notify methods. Only results whose request code
- * matches the manager's current requestCode are handled.
+ * matches the manager's current requestCode are handled. Requests that arrive through onNewIntent
+ * while one is still out to the system are queued and issued in arrival order; the activity
+ * closes once the last queued result has been handled.
  */
 package com.uc.platform.sample.base.permission;
 
@@ -23,25 +25,64 @@
 
 public class HelpActivity extends Activity {
 
+    private static final String KEY_PENDING = "pendingRequests";
+    private static final String KEY_REQUESTING = "requesting";
+
+    // Requests waiting for the current system dialog to return. Each holds the "permissions"
+    // array and the "requestCode" taken from the intent that delivered it.
+    private ArrayList<Bundle> pendingRequests = new ArrayList<>();
+    // True while a request has been handed to the system and its result has not come back.
+    private boolean requesting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the activity is being recreated after the request was
-        // already issued, so the request is not repeated.
+        // already issued, so the request is not repeated. Requests still queued behind it are
+        // restored and issued once its result arrives.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            requestFromIntent(intent);
+            enqueue(intent);
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null)
+                pendingRequests = saved;
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING, true);
+            if (!requesting)
+                requestNext();
         }
     }
 
-    @Override protected void onNewIntent(Intent intent) {
-        requestFromIntent(intent);
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING, pendingRequests);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
-    @TargetApi(Build.VERSION_CODES.M) private void requestFromIntent(Intent intent) {
-        final String[] permissions = intent.getStringArrayExtra("permissions");
+    @Override protected void onNewIntent(Intent intent) {
+        enqueue(intent);
+    }
+
+    private void enqueue(Intent intent) {
+        Bundle request = new Bundle();
+        request.putStringArray("permissions", intent.getStringArrayExtra("permissions"));
         // 42 is used when the extra is missing, which matches the code PermissionManager sets
         // before it starts this activity.
-        final int requestCode = intent.getIntExtra("requestCode", 42);
+        request.putInt("requestCode", intent.getIntExtra("requestCode", 42));
+        pendingRequests.add(request);
+        // Only one request may be out to the system at a time; later ones wait for its result.
+        if (!requesting)
+            requestNext();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M) private void requestNext() {
+        if (pendingRequests.isEmpty()) {
+            finish();
+            return;
+        }
+        Bundle request = pendingRequests.remove(0);
+        final String[] permissions = request.getStringArray("permissions");
+        final int requestCode = request.getInt("requestCode");
+        requesting = true;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -51,6 +92,7 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
+        requesting = false;
         PermissionManager pIns = PermissionManager.getInstance();
         if (requestCode == pIns.requestCode) {
             Activity activity =
@@ -98,11 +140,14 @@
                 pIns.notifyGranted(pIns.grantedList);
             }
 
-            if (isDone) {
+            // An interrupted request comes back with empty arrays; it is not a finished request
+            // even though nothing in it was denied.
+            if (isDone && permissions.length != 0) {
                 pIns.notifyFinished();
             }
         }
-        // This runs for any request code, so the activity closes after one result.
-        finish();
+        // This runs for any request code: the next queued request is issued, and the activity
+        // closes once nothing is left in the queue.
+        requestNext();
     }
 }
